The QR guide screen's camera zoom is supposed to settle just below 1.3×, but the selection skips a qualifying step at index 1. It can overshoot to 1.5×, and on some cameras it leaves the zoom untouched. It should reliably pick the largest step not above 1.3×.

For the QR guide screen (flag 3), a posted runnable changes the camera parameters once. The loop walks `getZoomRatios()` looking for the first ratio above 130. It only accepts that match when `i > 1`, and then uses `i - 1`. The extra index condition breaks the selection in two ways. If the first ratio above 130 sits at index 1, the loop does not stop there. With 100, 150, 200 it keeps going and lands on index 2, so it sets index 1, which is 1.5× and exceeds the threshold the code is plainly aiming for. With 100, 140 nothing ever qualifies, so `maxZoom` stays at `parameters.getZoom()` and the zoom is left as it was. Only lists whose first ratio above 130 happens to be at index 2 or later behave as intended.

I could tweak the condition to `i > 0`. That fixes the overshoot, but it still ties the result to finding a ratio above the limit, so a camera whose ratios all stay at or below 1.3× would keep its current zoom instead of using its best allowed step. Walking the ascending list and remembering the last index whose ratio does not exceed the limit states the intent directly. It needs no special cases, because index 0 is 1× and always qualifies. I also lift the literal 130 into a named constant next to the guide URLs, so the threshold reads as a setting rather than a magic number inside an anonymous callback. I rename the local to say it holds an index, not a maximum.

Examples under the present loop and the new one: with 100, 120, 140 both give index 1 (1.2×). With 100, 130, 160 both give index 1 (1.3×). With 100, 150, 200 the present loop gives index 1 (1.5×) and the new one gives index 0 (1×). With 100, 140 the present loop keeps the current zoom and the new one sets index 0. An empty ratio list still leaves the current zoom in place, since the loop never assigns.

The comment above the loop lists the old outcomes, so it has to be rewritten to the new rule and examples. Nothing else changes: only flag 3 posts this runnable, and the null-camera log path is untouched. A test should feed parameter stubs with these ratio lists and assert the index passed to `setZoom`.

@@ -70,6 +70,10 @@
     public static final String BARCODE_GUIDE_URL = App.URL_ROOT + "/my-page/popup/product-photo-guide?tabFlag=barcode";
     public static final String QR_GUIDE_URL = App.URL_ROOT + "/my-page/popup/product-photo-guide?tabFlag=qr";
     /**
+     * Highest zoom ratio, in hundredths (130 = 1.3×), that the QR guide screen may select.
+     */
+    public static final int QR_GUIDE_MAX_ZOOM_RATIO = 130;
+    /**
      * Guards the decode callback, which keeps firing under continuous decoding, so only the first
      * result is returned.
      */
@@ -219,25 +223,22 @@
                         cameraInstance.changeCameraParameters(new CameraParametersCallback(){
                             public Camera.Parameters changeCameraParameters(Camera.Parameters parameters) {
                                 // Zoom ratios are in hundredths (100 = 1×) and ascending; the loop
-                                // takes the index just before the first ratio above 130 found at
-                                // index 2 or later. With 100, 120, 140 it sets index 1 (1.2×);
-                                // with 100, 150, 200 it also sets index 1 (1.5×); with no such
-                                // ratio the current zoom stays.
+                                // takes the last index whose ratio does not exceed
+                                // QR_GUIDE_MAX_ZOOM_RATIO. With 100, 120, 140 it sets index 1
+                                // (1.2×); with 100, 150, 200 it sets index 0 (1×); with an empty
+                                // list the current zoom stays.
                                 if(parameters.isZoomSupported()) {
-                                    int maxZoom = parameters.getZoom();
+                                    int zoomIndex = parameters.getZoom();
                                     List<Integer> zoomRatios = parameters.getZoomRatios();
 
                                     for (int i = 0; i < zoomRatios.size(); i++) {
-                                        if(zoomRatios.get(i) > 130) {
-
-                                            if(i > 1) {
-                                                maxZoom = i - 1;
-                                                break;
-                                            }
+                                        if(zoomRatios.get(i) > QR_GUIDE_MAX_ZOOM_RATIO) {
+                                            break;
                                         }
+                                        zoomIndex = i;
                                     }
 
-                                    parameters.setZoom(maxZoom);
+                                    parameters.setZoom(zoomIndex);
                                 }
                                 return parameters;
                             }
